The patient card can hand out an independent copy so that later edits can be told from the values first shown, but it cannot say what was edited. A copy never equals its original, so each screen has to compare the getters itself, and a plain comparison takes an empty string for a change from null and a zero-padded birthdate for a different day. The card should be able to report which of its values really differ from an earlier card. Stored values, the Parcel layout and the existing accessors must stay as they are.

The card already has half of what an edit screen needs. Its copy method hands out a second instance that later setter calls cannot touch, and its comment says the copy exists to tell later edits from the values first shown. The other half is absent. The header comment states that no equals is defined, that a copy therefore never equals its original, and that edits have to be found by comparing the getters. So the class supplies the snapshot and leaves the question it was taken for to everyone else.

Comparing getters sounds harmless, but the values do not survive a trip through a form unchanged. One edit screen shows a null card number or address as an empty string, and trims the name, mobile and address when it reads them back. A card that arrived with a null address and was never touched can therefore come back with an empty one, and a straight string comparison calls that an edit. Knowing that null and empty mean the same thing here belongs with the card.

The birthdate has a similar trap. The class documents the form "yyyy-M-d", but it holds plain text and lets anything through. A value such as "1980-05-03" names the same day as "1980-5-3", yet the two strings differ. If a date picker produces the unpadded form while the stored value is padded, confirming the same day looks like a change. I have not established that any source sends padded dates, but nothing in the class prevents it.

I want one method, changesSince, which takes the earlier card and returns the values that differ as bits in an int. A yes-or-no answer would do for enabling a save button, but it discards the part a screen may want next, namely which row changed. With bits, zero is the plain "nothing edited" answer and each value can be tested separately, so one method serves both needs.

Defining equals is the obvious alternative, and I decide against it. It would alter how existing instances behave in collections and identity checks, which no one is asking for, and the loose comparison I need makes a poor general equality: a null and an empty address would have to be equal, and the record id would have to be ignored. A separately named question keeps the inherited identity check as the header describes it.

I also decide against cleaning the values in the setters or in copy. Turning null into an empty string on the way in would make comparison easy, but it would change what getters return, what goes into a Parcel and probably what is sent when a card is saved. The normalising therefore happens on temporary strings during the comparison, and the fields are only read.

For text, comparableText turns null into an empty string and trims the rest. That matches what the edit screen does on its way in and out, so a stored name with a trailing space is not reported once the form has trimmed it. I stop there. Differences in letter case, or spaces inside a mobile number, remain differences, because the doctor can see them and may have meant them.

For the birthdate, comparableBirthdate first applies the same text rule and then tries to match a four-digit year followed by a month and a day of one or two digits. On a match it rebuilds the text with month and day as plain integers, which drops the padding; otherwise it returns the trimmed text. The pattern limits the month and day to two digits, so parsing them cannot overflow. I do not check that the day exists in the calendar, since the question is only whether two values say the same thing. A date carrying a time of day does not match and is compared as text, which may report a difference but never hides one.

Take a card with the name "Li", gender 1, mobile "100" and a null address, copied when it is opened. The form sets the address to an empty string and nothing else moves. Today, calling equals on the card and its copy gives false because they are two instances, and comparing the addresses with equals gives false as well, so the screen believes there is an edit. With the new method both addresses become the empty string, the remaining values match, and the result is 0.

Now suppose the copy holds the birthdate "1980-05-03" and mobile "100", while the card holds "1980-5-3" and "101". Comparing getters finds two differences. The new method turns the first date into "1980-5-3", finds it equal to the second, and reports only the mobile, so the result is 4, which is CHANGED_MOBILE. If the day were really different, say "1980-5-4", the birthdate bit of 8 would join it and the result would be 12.

Gender is compared exactly as stored. An unset gender is 0 and matches neither constant, so moving from 0 to 1 or 2 is a genuine choice and should be reported. The record id is the opposite case: it identifies the card on the server and is not one of the values written on it. A form that builds a fresh card may well leave it unset, and counting that as an edit would bring back the false alarms I am trying to remove. I leave it out, and say so on the field and on the method, because it means that two different cards with the same values compare as unchanged.

A null argument needs a definite meaning. The edit screen starts from an empty card when it is given none, so changesSince treats null the same way: every value filled in counts as changed, and a blank card against null gives 0. That is more useful than an exception and agrees with how the program already handles a missing card.

Several comments have to follow. The header must stop sending readers to the getters, and the birthdate comment can no longer claim the text is never parsed, though it is still never rewritten. The warning inside copy gains a consequence, since a field that is compared but not copied would look like an edit. No instance field is added and serialVersionUID stays at 1, so serialized cards remain readable, and the Parcel code has no reason to move. Because the new method takes an argument, tools that derive properties from getters should not mistake it for one.

Tests should pin down that a fresh copy gives 0, that changing each of the six values sets exactly its own bit, and that several changes combine. They should cover null against empty, surrounding spaces, padded against unpadded dates, an unreadable date against itself and against another, a null argument, and a differing record id giving 0. One more check is worth having: after a comparison, both cards must still return the same getter values as before, including the null address and the padded date, since reporting must not tidy up the data.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel share one field order. copy returns a second, independent
  * instance. Every field is either an immutable String or the int gender, so calling setters on one
  * instance never changes the other. No equals is defined here, so a copy never equals its original
- * under the inherited identity check, and edits have to be found by comparing the getters.
+ * under the inherited identity check. Edits are found with changesSince, which compares the card
+ * with an earlier one value by value and reports those that differ.
  */
 package com.evtario.appbase.bean;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The patient card a prescription is written for: name, gender (1 male, 2 female), mobile,
  * birthdate ("yyyy-M-d"), card_no (diagnosis card), address, and record_id, the server's id of
- * this card.
+ * this card. changesSince reports on the first six; record_id only says which card it is.
  */
 public class PrescriptionPatientInfo implements Serializable, Parcelable {
 
@@ -24,19 +27,37 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * The bits changesSince joins together, one for each value that can be edited on the card.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_GENDER = 1 << 1;
+    public static final int CHANGED_MOBILE = 1 << 2;
+    public static final int CHANGED_BIRTHDATE = 1 << 3;
+    public static final int CHANGED_CARD_NO = 1 << 4;
+    public static final int CHANGED_ADDRESS = 1 << 5;
+
+    /** "yyyy-M-d", with or without a leading zero in month and day. */
+    private static final Pattern BIRTHDATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     private String name;
     /**
-     * An unset gender stays 0, which matches neither GENDER_MALE nor GENDER_FEMALE.
+     * An unset gender stays 0, which matches neither GENDER_MALE nor GENDER_FEMALE. Choosing one
+     * for the first time therefore counts as a change.
      */
     private int gender;
     private String mobile;
     /**
-     * Stored as text and never parsed here, so a date that does not follow "yyyy-M-d" passes
-     * through unchanged.
+     * Stored as text and never rewritten here, so a date that does not follow "yyyy-M-d" passes
+     * through unchanged. It is parsed only while two cards are compared.
      */
     private String birthdate;
     private String card_no;
     private String address;
+    /**
+     * Identifies the card on the server. It is not a value written on the card, so changesSince
+     * ignores it.
+     */
     private String record_id;
 
     public PrescriptionPatientInfo() {
@@ -74,6 +95,20 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The birthdate without leading zeros in month and day, so that "1980-05-03" and "1980-5-3"
+     * compare as the same day. Text in any other form is compared as it stands.
+     */
+    private static String comparableBirthdate(String birthdate) {
+        String text = comparableText(birthdate);
+        Matcher matcher = BIRTHDATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "-" + Integer.parseInt(matcher.group(2))
+                + "-" + Integer.parseInt(matcher.group(3));
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -98,10 +133,14 @@
         this.record_id = record_id;
     }
 
-    /** A field-by-field copy, used to tell later edits from the values first shown. */
+    /**
+     * A field-by-field copy, used to tell later edits from the values first shown: keep the copy
+     * and pass it to changesSince once the card has been edited.
+     */
     public PrescriptionPatientInfo copy() {
         // Assigns the fields directly rather than through the setters. Any field added to the
-        // class must also be added here, or the copy silently leaves it null or 0.
+        // class must also be added here, or the copy silently leaves it null or 0, and
+        // changesSince would take the missing value for an edit if it compares that field.
         PrescriptionPatientInfo info = new PrescriptionPatientInfo();
         info.name = name;
         info.gender = gender;
@@ -114,6 +153,42 @@
     }
 
     /**
+     * Tells which values of this card differ from an earlier one, as CHANGED_ bits joined
+     * together, or 0 when none does. A null card counts as an empty one.
+     *
+     * Null and "" are the same here, and so are texts that differ only in surrounding spaces.
+     * record_id is ignored, so two cards with different ids and the same values give 0.
+     */
+    public int changesSince(PrescriptionPatientInfo shown) {
+        PrescriptionPatientInfo before = shown == null ? new PrescriptionPatientInfo() : shown;
+        int changes = 0;
+        if (!comparableText(name).equals(comparableText(before.name))) {
+            changes |= CHANGED_NAME;
+        }
+        if (gender != before.gender) {
+            changes |= CHANGED_GENDER;
+        }
+        if (!comparableText(mobile).equals(comparableText(before.mobile))) {
+            changes |= CHANGED_MOBILE;
+        }
+        if (!comparableBirthdate(birthdate).equals(comparableBirthdate(before.birthdate))) {
+            changes |= CHANGED_BIRTHDATE;
+        }
+        if (!comparableText(card_no).equals(comparableText(before.card_no))) {
+            changes |= CHANGED_CARD_NO;
+        }
+        if (!comparableText(address).equals(comparableText(before.address))) {
+            changes |= CHANGED_ADDRESS;
+        }
+        return changes;
+    }
+
+    /** The text as an edit field gives it back: never null and without surrounding spaces. */
+    private static String comparableText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * gender is read with readInt between name and mobile, matching writeToParcel. Any mismatch in
      * order would shift every later string into the wrong field.
      */
